A report whose coarse channel is "qita" does not say why. The install channel may be missing, it may be a custom channel held back by FlagHolder.flag, or it may be a name that nobody recognises. A missing channel even looks identical to one really called "dev". Whoever investigates misattributed ad traffic has to guess between these cases.

Callers should be able to ask how a raw channel value was resolved and get a distinct answer for each case, and building a report should also log that answer. The report's keys and values, and all existing calls, must stay as they are.

The coarse channel is where information gets lost. buildReportParams reads the install channel, replaces null with "dev", and stores the result of normalizeChannel under "channel" and the value itself under "sub_channel". normalizeChannel has only one answer for anything it does not pass through, which is "qita". Three different situations therefore share that answer: there was no channel at all, a custom ad_ name arrived while FlagHolder.flag was off, or the name is on neither list.

The raw value under "sub_channel" helps only partly. If ChannelUtils.getChannel returns null, the report holds "qita" and "dev". If it returns the string "dev", the report holds exactly the same pair, because the null is gone before anything looks at it. For a custom name with the flag off, the reader of a report has to know the accepted names and also what the flag was at that moment, and neither is recorded.

I want one function that takes the raw, nullable value and returns everything derived from it: the coarse channel, the sub-channel and the origin. I call it resolveChannel, and it returns a small ResolvedChannel with a ChannelOrigin. The origins are BRAND, CUSTOM, CUSTOM_DISABLED, UNKNOWN and MISSING. Taking the value as a parameter, instead of reading it inside, means that the classification can be exercised for any input without a real install channel behind it.

The obvious alternative is to put the origin into the map under a new key. I decide against it, because the map is what SigMobInitializer passes to initCustomMap, and whatever consumes those parameters probably has expectations about the keys. An extra key is a change to the reported data, and that should be a separate decision. The log and a callable function cover the diagnostic need without touching the report.

The other temptation is to write the classification as a second when with its own copy of the brand and custom names. The two lists would then drift the first time somebody adds a custom channel to only one of them. Instead I give normalizeChannel a private overload that takes customEnabled as an argument, and the public one-argument version passes FlagHolder.flag to it. The classification asks that overload two questions. If the value survives with custom names off, it is a brand channel. If it does not survive even with custom names on, it is unknown. What remains is a custom name, and the real flag decides between CUSTOM and CUSTOM_DISABLED. A name added to the existing list is then classified correctly with no further work.

The comparison needs some care. Testing whether the normalized value equals the raw value looks natural, but it goes wrong for a raw channel that is literally "qita": it comes back unchanged and would count as a brand. I compare with "qita" instead, so that input fails the brand test, meets the unknown test and becomes UNKNOWN. An empty channel name also ends up as UNKNOWN, not MISSING, since MISSING is reserved for null, the only case in which the "dev" fallback applies.

Two inputs show the difference. For null, the present code reports "channel" as "qita" and "sub_channel" as "dev", and the new code reports the same two values with the origin MISSING. For the string "dev", both versions again report "qita" and "dev", but the origin is now UNKNOWN. The same holds for one of the listed custom names while the flag is off: the report still says "qita" with the raw name as sub-channel, and the origin is CUSTOM_DISABLED. With the flag on, the name passes through and the origin is CUSTOM.

FlagHolder.flag is global, and I assume that it can change while the app runs. resolveChannel therefore reads it once into customEnabled and uses that single value both for the coarse channel and for the origin. Two separate reads could in principle produce a result that says CUSTOM next to "qita", which would be worse than having no origin at all.

The boolean check on the install channel at the end of the object repeats the "dev" fallback. I let it take the sub-channel from resolveChannel, so the fallback is written in one place. Its answer cannot change: it still returns false for a null context and still compares the raw sub-channel, never the coarse one. In buildReportParams the existing log of the map stays as it is, and one more entry with the origin follows it. The file's opening comment describes the old flow, so it has to be reworded as well.

Tests should pin down each origin through resolveChannel: a brand name, a listed custom name with the flag on and with it off, an unlisted name, the literal "qita", the literal "dev" and null. The pair of null and "dev" matters most, because those results must agree on channel and subChannel and differ only in origin. The present tests call normalizeChannel with one argument under both flag states and buildReportParams with and without a group, and they should keep passing unmodified. I would add a check that the report map gains no key for the origin.

@@ -1,9 +1,10 @@
 /*
  * Builds the channel and device fields attached to ad reports. buildReportParams reads the install
- * channel from ChannelUtils, falling back to "dev". It runs that value through normalizeChannel
- * for the coarse channel and keeps the raw value as sub_channel. It then adds the ROM brand from
- * getBrandChannel and the device model and brand. isHuaweiChannel checks the raw channel on its
- * own and does not normalize it.
+ * channel from ChannelUtils and passes it to resolveChannel, which falls back to "dev", normalizes
+ * the value for the coarse channel, keeps the raw value as sub_channel and tells where the result
+ * comes from. That origin is logged but is not part of the report. buildReportParams then adds the
+ * ROM brand from getBrandChannel and the device model and brand. isHuaweiChannel looks only at the
+ * raw value, not at the normalized one.
  */
 package com.daltato.ad_manager.utils
 
@@ -18,16 +19,62 @@
 object AdChannelHelper {
 
     /**
+     * Tells why a raw install channel ended up as its coarse channel. The last three all give
+     * "qita".
+     */
+    enum class ChannelOrigin {
+        //系统级别渠道
+        BRAND,
+        //自定义渠道
+        CUSTOM,
+        //自定义渠道，但开关未打开
+        CUSTOM_DISABLED,
+        //未知渠道
+        UNKNOWN,
+        //没有渠道信息
+        MISSING
+    }
+
+    /**
+     * The coarse channel and the sub-channel as they are reported, and the origin of the former.
+     */
+    data class ResolvedChannel(
+        val channel: String,
+        val subChannel: String,
+        val origin: ChannelOrigin
+    )
+
+    /**
      * The four brand channels pass through unchanged. The custom ad_ names pass only while
      * FlagHolder.flag is true, and every other value becomes "qita". For example, "ad_ubix" gives
      * "ad_ubix" with the flag set and "qita" without it.
      */
-    fun normalizeChannel(channel: String): String {
+    fun normalizeChannel(channel: String): String = normalizeChannel(channel, FlagHolder.flag)
+
+    /**
+     * Resolves a raw install channel, where null means that the package carries none.
+     */
+    fun resolveChannel(rawChannel: String?): ResolvedChannel {
+        // The flag is read once, so that the coarse channel and the origin always agree.
+        val customEnabled = FlagHolder.flag
+        val subChannel = rawChannel ?: "dev"
+        // Comparing with "qita" and not with the raw value keeps a raw "qita" out of BRAND.
+        val origin = when {
+            rawChannel == null -> ChannelOrigin.MISSING
+            normalizeChannel(rawChannel, false) != "qita" -> ChannelOrigin.BRAND
+            normalizeChannel(rawChannel, true) == "qita" -> ChannelOrigin.UNKNOWN
+            customEnabled -> ChannelOrigin.CUSTOM
+            else -> ChannelOrigin.CUSTOM_DISABLED
+        }
+        return ResolvedChannel(normalizeChannel(subChannel, customEnabled), subChannel, origin)
+    }
+
+    private fun normalizeChannel(channel: String, customEnabled: Boolean): String {
         return when (channel) {
             //系统级别渠道
             "huawei", "xiaomi", "oppo", "vivo" -> channel
             //自定义渠道
-            else -> if (FlagHolder.flag) {
+            else -> if (customEnabled) {
                 when (channel) {
                     "ad_ubix", "ad_zhangyu", "ad_huawei", "ad_meishu", "ad_qumeng", "ad_youtui", -> channel
                     else -> "qita"
@@ -59,12 +106,12 @@
         Log.e("ad_manager", "customAdGroup=$customAdGroup")
         val map = HashMap<String, String>()
         val context = AppUtils.getContext()
-        // A null channel falls back to "dev", which normalizeChannel then maps to "qita".
-        val subChannel: String = ChannelUtils.getChannel(context) ?: "dev"
+        // A null channel is reported as sub-channel "dev" with the coarse channel "qita".
+        val resolved = resolveChannel(ChannelUtils.getChannel(context))
         //核心渠道，应用商店、手机厂商
-        map.put("channel", normalizeChannel(subChannel))
+        map["channel"] = resolved.channel
         //具体子渠道
-        map["sub_channel"] = subChannel
+        map["sub_channel"] = resolved.subChannel
         //手机厂商渠道
         map["yp_brand"] = getBrandChannel()
         //手机型号
@@ -77,6 +124,7 @@
             map["custom_ad_group"] = customAdGroup
         }
         Log.e("ad_manager", map.toString())
+        Log.e("ad_manager", "channelOrigin=${resolved.origin}")
         return map
     }
 
@@ -85,7 +133,7 @@
      */
     fun isHuaweiChannel(context: Context?): Boolean {
         if (context == null) return false
-        val subChannel: String = ChannelUtils.getChannel(context) ?: "dev"
+        val subChannel = resolveChannel(ChannelUtils.getChannel(context)).subChannel
         // This compares the raw sub-channel, not the normalized one. A missing channel becomes
         // "dev" and gives false, as does a null context.
         return subChannel == "huawei"
